Sending the stored reports has two weaknesses. When a second send is asked for while one is still running, every report in the running send goes out again, so the server can count it twice. And the whole backlog goes in a single request, so after a long offline spell one failure keeps everything back.

Overlapping calls should never send a report that is already on its way; a later call should wait its turn and still get its own answer. Requests should carry at most fifty reports, and whatever the server has taken should stay sent if a later request fails.

Today `sendReports` takes a snapshot of `storedReports`, puts the ids into `pending` and launches a request with the entire snapshot. `pending` looks like protection against double sending, but the function only writes to it: nothing between the snapshot and the request asks whether a report is already in flight. Since the class comment says the sending is scheduled both by interval and by count, two calls can well overlap, on a slow connection above all.

Take reports A and B stored and a first call under way. C is added and a second call comes in. Under the present lines the second snapshot is A, B and C, so A and B reach the server twice. With the change the second call waits; when the first send is over and A and B have left the store, a new send starts with C alone, and the second caller gets the result of that one.

The obvious smaller fix is to filter the snapshot by `pending`. I don't like where it leads. If every stored report is in flight, the filtered list is empty and the caller would be told true, though the running request may still fail. There is also a gap at the end: the `finally` block clears `pending` from the coroutine, while the removal from `storedReports` is only handed to `SdkExecutors.d`. A call landing between the two would find the reports stored and no longer pending, and send them again.

So I let one send run at a time. A call puts its callback into a waiting list and tries to start; if a send is running it simply stays there. When the send ends, one further send serves everybody who has gathered meanwhile, each callback being called with that send's outcome. Several waiting calls thus share a single follow-up. I prefer that to answering them with the running send's result, because a report added after its snapshot would otherwise be declared delivered without having been sent.

The second part is the size of a request. With 120 reports stored, the present code makes one request of 120, and if it throws, all 120 stay. With a limit of 50 there are three requests, of 50, 50 and 20, and each group is removed as soon as it is taken. If the third throws, 100 are gone, 20 remain and the callers get false, which is still right because not everything was delivered. I stop at the first failure, since trying the remaining groups against a server that has just failed gains little. The request still carries a list of reports, so its form does not change.

The end of a send needs care. The release goes through `SdkExecutors.d` from `finally`, after the removals have been handed over, so that the ids leave `pending` and the next snapshot is taken once the taken reports are gone. This rests on that executor running tasks one after another and on `DispatchLambda` calling its lambda directly; both are probably so, but I still have to check them. The same single thread is what lets the waiting list and the running flag do without a lock.

Other behaviour I keep: an empty store answers true without a request, the true result arrives through `SdkExecutors.d`, and the false result still goes through `ActionFunction`. If a callback asks for another send, that call may run ahead of the release, in which case it stays in the waiting list and the release starts it. One new risk is that a request which never returns would hold up all later sends, so the client's timeouts are worth a look.

A test should hold the first request open, add a report, call again and check that the second request contains only the new one and that both callbacks fire once. It should also cover 50 reports giving one request and 51 giving two, a failure in a later group leaving only the untaken reports stored, and a waiting call still being served after a failed send.

@@ -19,10 +19,14 @@
 import remote.SdkApi
 import singletons.SingletonStore
 
+/** The most reports that go to the server in one request. */
+private const val MAX_BATCH_SIZE = 50
+
 /**
  * The mediation reports (also named ReportManager): each report is kept in "tapsell_store" until the
  * report server at "apiBaseUrl" has taken it; [batchQueue] sees every new report, and its
- * subscribers (MediatorInitializer) schedule the sending by interval and by count.
+ * subscribers (MediatorInitializer) schedule the sending by interval and by count. Only one send
+ * runs at a time, so that no report goes out twice when these overlap.
  */
 class ReportStorage(
     val config: ConfigStore,
@@ -35,8 +39,12 @@
     val storedReports: PersistedList<Report> = TapsellStorage.listFor(storage, "mediation_reports", Report::class.java)
     val batchQueue = EmptyHolder<Report>()
 
-    /** Ids of the reports in a send that has not finished yet. */
+    /** Ids of the reports in the running send, kept until those the server took have left [storedReports]. */
     val pending: MutableSet<String> = java.util.Collections.synchronizedSet(LinkedHashSet())
+
+    /** The callers that the next send will answer; like [sending], only used on the SDK's thread. */
+    private val waiting = mutableListOf<(Any?) -> Unit>()
+    private var sending = false
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val lifecycleNotifier: LifecycleNotifier get() = SingletonStore.lifecycleNotifier!!
 
@@ -50,22 +58,41 @@
         batchQueue.emit(report)
     }
 
-    /** Sends the stored reports; [onResult] gets true once the server took them (or none were left). */
+    /**
+     * Sends the stored reports in batches; [onResult] gets true once the server took them all (or none were left).
+     * A call made during a send waits for its end and is answered by the send that follows.
+     */
     fun sendReports(onResult: (Any?) -> Unit) = SdkExecutors.d {
-        val batch = storedReports.toList()
-        if (batch.isEmpty()) {
-            onResult(true)
-            return@d Unit
-        }
-        pending.addAll(batch.map { it.id })
+        waiting.add(onResult)
+        sendForWaiting()
+    }
+
+    /** Starts one send for all [waiting] callers, unless a send is running or nobody waits. */
+    private fun sendForWaiting() {
+        if (sending || waiting.isEmpty()) return
+        val callers = waiting.toList()
+        waiting.clear()
+        val reports = storedReports.toList()
+        if (reports.isEmpty()) return callers.forEach { it(true) }
+        val ids = reports.map { it.id }.toSet()
+        pending.addAll(ids)
+        sending = true
         scope.launch {
             try {
-                api.sendReports(batch)
-                DispatchLambda(batch, 6, { SdkExecutors.d { storedReports.removeAll(batch); onResult(true) } }).invoke()
+                for (batch in reports.chunked(MAX_BATCH_SIZE)) {
+                    api.sendReports(batch)
+                    DispatchLambda(batch, 6, { SdkExecutors.d { storedReports.removeAll(batch) } }).invoke()
+                }
+                SdkExecutors.d { callers.forEach { it(true) } }
             } catch (e: Exception) {
-                ActionFunction({ onResult(false) }, 4).invoke(e)
+                ActionFunction({ callers.forEach { it(false) } }, 4).invoke(e)
             } finally {
-                pending.removeAll(batch.map { it.id }.toSet())
+                // Queued behind the removals, so the next send does not see the reports just taken.
+                SdkExecutors.d {
+                    pending.removeAll(ids)
+                    sending = false
+                    sendForWaiting()
+                }
             }
         }
     }
